The search history is tested only for being shown and cleared. Tapping an entry is what history is for, and nothing checks it. A tapped term should go back into the search box and its results should appear, just as if it had been typed. Nothing checks duplicates either: a term searched twice, with another search in between, should appear once in the history, not as two rows. Both behaviours should be covered, reaching the history the way a user does, by reopening search from main's category tab.

Each test here reaches the search screen through openSearch(), which opens main's category tab and taps its search bar. The search(activity, keyword) helper types into et_search, settles, taps tv_search and returns the texts under fl_content. historyIsKeptAndCleared is the only test that touches history. It checks that ctl_history is visible on a reopened screen, that its texts contain "仙剑", and that iv_history_del hides it. So history is only checked as something displayed. Tapping an entry to run the search again is never done, and the contains() check says nothing about how often a term appears.

Two behaviours follow from that gap. First, tapping a history entry should fill et_search with the term and show its results in fl_content. Second, searching the same term again should not add a second row for it. I want both pinned down, and I want them reached the way a user would, through openSearch() and the history shown on a fresh screen.

The only obstacle is tapping an entry. AppRun.click takes a root view and an id, but history entries are probably built at runtime and have no id that picks out one term. The test therefore needs to find a view by the text it shows. Android's View.findViewsWithText with FIND_VIEWS_WITH_TEXT does that over a subtree. It matches contained text ignoring case, so I filter the hits down to TextViews whose text equals the term exactly, and assert there is exactly one. That assertion is also a cheap duplicate check: if the history showed the term twice, the tap would already fail with a clear message.

The click listener for a history row may sit on the text view itself or on a parent, such as an item layout or a recycler row. Calling performClick on a non-clickable TextView would do nothing and the test would fail for the wrong reason. So the helper walks up from the matched view to the nearest clickable ancestor, stops at the root it was given, and clicks that. Afterwards it calls AppRun.settle(), as search() does after setText, so that any posted work finishes before the assertions run. The helper takes a root view so the tap stays inside ctl_history. If the same term also appeared elsewhere in the window, for example as a hot search, the tap would still hit the history entry.

I also considered another option. A test could call search() with the history term and compare the results, but that just repeats searchFromMainShowsMatchingGames and never goes through the history. Driving the tap is the only way to test the feature.

For the tapping test, "三国" is searched on one screen and a second screen is opened. Its history entry "三国" is then tapped. The test asserts that et_search now reads "三国", that fl_content is VISIBLE, and that its texts include "三国烽火" but not "星海远征". That mirrors the checks in searchFromMainShowsMatchingGames, so a history tap is held to the same standard as a typed search. Reading texts from fl_content alone keeps the rule stated in search(): the keyword and the history list are never counted as hits.

For the duplicate test, one screen searches "仙剑", then "三国", then "仙剑" again. The test then reads the texts of ctl_history on a freshly opened screen and asserts that Collections.frequency of "仙剑" is 1. Putting another term in between matters. A history that only skips a repeat of the most recent entry would pass two back-to-back searches and still keep two rows for "仙剑" here. Take a history that ends up as [仙剑, 三国, 仙剑]. The existing contains("仙剑") check is true for it, while the new frequency check gives 2 and fails. A history of [仙剑, 三国] gives 1 and passes. I make no claim about order, because the tests so far say nothing about whether the newest term comes first.

There is an edge case from state shared between tests. The file's comment says history lives outside the activity. If it ever carried over from another test, "仙剑" could already be listed before this test runs. A history that deduplicates would still show it once, so the frequency assertion holds either way. In the tapping test, the exact-one assertion in the helper holds for the same reason.

The helper needs java.util.ArrayList for findViewsWithText's output list and android.widget.TextView for the exact text comparison. The new test needs java.util.Collections. All three are standard library or Android framework types next to ones the file already imports. Everything else I use, openSearch(), search(), AppRun.texts and AppRun.settle, is already called here in the same way.

No existing test or helper changes, and no check is loosened. The class comment about history being stored outside the activity is still accurate and now also explains why a reopened screen can tap a term searched on an earlier one.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvivik.mwzs.ui.game.search.SearchActivity;
 import com.lorvivik.mwzs.ui.main.MainActivity;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Search, opened from the category tab's search bar. */
@@ -49,6 +52,29 @@
         // Only texts under the result container are returned, so the typed keyword and the history
         // list are not counted as hits.
         return AppRun.texts(search.findViewById(R.id.fl_content));
+    }
+
+    /**
+     * Taps the one view under root that shows exactly text, as a user tapping a history entry
+     * would. The nearest clickable ancestor is clicked, since a row's listener may sit on its parent.
+     */
+    private static void tapText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches contained text ignoring case, so keep exact matches only.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("one view shows " + text, 1, exact.size());
+        View target = exact.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        AppRun.settle();
     }
 
     @Test
@@ -81,6 +107,19 @@
     }
 
     @Test
+    public void tappingHistorySearchesItAgain() {
+        search(openSearch(), "三国");
+        Activity again = openSearch();
+        tapText(again.findViewById(R.id.ctl_history), "三国");
+        // The tapped term goes back into the search box and its results show as for a typed search.
+        assertEquals("三国", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fl_content).getVisibility());
+        List<String> texts = AppRun.texts(again.findViewById(R.id.fl_content));
+        assertTrue(texts.toString(), texts.contains("三国烽火"));
+        assertFalse(texts.toString(), texts.contains("星海远征"));
+    }
+
+    @Test
     public void historyIsKeptAndCleared() {
         search(openSearch(), "仙剑");
         Activity again = openSearch();
@@ -92,4 +131,15 @@
         // After clearing, a freshly opened search screen shows the term nowhere in its window.
         assertFalse(AppRun.texts(openSearch().getWindow().getDecorView()).contains("仙剑"));
     }
+
+    @Test
+    public void repeatedTermIsListedOnce() {
+        Activity search = openSearch();
+        // Another term in between, so a history that only skips an immediate repeat still fails.
+        search(search, "仙剑");
+        search(search, "三国");
+        search(search, "仙剑");
+        List<String> history = AppRun.texts(openSearch().findViewById(R.id.ctl_history));
+        assertEquals(history.toString(), 1, Collections.frequency(history, "仙剑"));
+    }
 }
